The big-image pager crashes or blanks pages whenever it keeps more pages alive than its fixed pool has controls. Positions are tied to controls round-robin when the adapter is built: four normal and three GIF. Two live pages far enough apart can therefore share one view. Adding the second page throws because the view already has a parent, and destroying one page pulls the view away from the other. Each live page should always own its own control, whatever the offscreen limit. Reuse and the presenter calls should keep working as they do now.

Today initAllViews decides, once and for all, which control every position uses. It creates at most normalMaxView normal controls and gifMaxView GIF controls, capped by how many images of each type exist. It then walks the data and hands them out round-robin per type into views. Every later method reads views[position] directly: instantiateItem, destroyItem, onPageSelected, back, setIsAnim and getImgControlBase. The mapping never changes.

That only works while no two pages that are alive together land on the same control. The pager keeps the current page plus offscreenPageLimit pages on each side. Take five normal images at positions 0 to 4 with an offscreen limit of 2. Selecting page 2 makes the pager want pages 0 through 4 at once. Position 0 was dealt control 0, 1 got 1, 2 got 2, 3 got 3, and 4 wraps around to control 0 again. instantiateItem(4) then calls container.addView on a view that is already a child of the container because of page 0, and the framework throws IllegalStateException. The GIF pool is tighter still at three controls. The pager probably also builds the new neighbour before it drops the far page when the user swipes backwards. If so, four GIF pages are briefly alive even at the default limit of 1, and positions three GIF slots apart collide.

destroyItem makes it worse. It removes views[position].getView() rather than the object the pager hands back. When two positions share a control, destroying the far one detaches the view that the near, still visible page is using.

The cure is to stop deciding the mapping up front. A control should be bound to a position when the pager actually needs that page, and returned when the pager destroys it. I keep views as the table from position to control, but now it holds null for positions with no page. I add two idle lists, one per image type, that hold unbound controls. The constructor still creates the same number of controls as before and parks them in the idle lists, so memory use at start is unchanged. A new imgTypes array records each position's type, read once from BigImgShowData. Later code then needs no reference to the data.

A private obtainControl(position) returns the bound control if there is one. Otherwise it pops an idle control of the right type. If that list is empty it creates a fresh ImgControlNormal or ImgControlGif. A control can therefore never be bound to two positions at once, and the pool simply grows to whatever the offscreen limit requires. A matching releaseControl(position) clears the slot and pushes the control back onto its idle list. With the five-image example, positions 0 to 3 take the four pre-made controls and position 4 finds the idle list empty. It gets a fifth control, so addView succeeds. When the user moves on and page 0 is destroyed, its control goes back to the idle list for the next page.

I considered just raising normalMaxView and gifMaxView. That hides the problem for one offscreen limit and breaks again as soon as someone raises it, and the round-robin still lets destroyItem detach a shared view. Another option is to derive the pool size from the pager's limit, but the adapter never sees the ViewPager it is attached to. Binding on demand needs neither.

instantiateItem now binds through obtainControl. destroyItem removes the object the pager passes in, which is now the same view that position is bound to. It then calls bigImgPresenter.removeData(position) and only after that releases the control. The order matters. The presenter may look the control up through getImgControlBase while it drops data, and after release that lookup would bind a new control to a dead position. Releasing last also means a control can't be handed out again while its view is still in the container.

onPageSelected can run before the pager has built the page. That happens on the first layout, and a caller can also invoke it directly on a fresh adapter, as the existing unit test does with onPageSelected(0). So it binds the position first through obtainControl and keeps the result in a local. isRecycleView now takes that control rather than looking it up by position. It also compares against the value it already fetched instead of calling viewUseHashMap.get twice. The reuse rule stays the same. viewUseHashMap maps a view to the position it was last selected at. A control that last showed another position, or nothing, gets initData. A control that comes back to the same position gets onReChoiceRefresh with the old and new positions. Pooling makes the first case more common, because a control that comes back from the idle list has usually shown some other page. That is exactly the stale content initData exists for.

back and setIsAnim also read views[position], and before any page exists that slot is now null. Both go through obtainControl and test the control's own getImgType as before. On a GIF page back still returns false without touching a view, and setIsAnim still does nothing. getImgControlBase also goes through obtainControl, so the presenter and callers never get null for a valid position. The existing test selects a page, casts getImgControlBase(page) to ImgControlNormal and reads its image view. That still works because the selected normal position is bound to a normal control.

There is one edge case I am deliberately leaving as it is. A position whose type is neither 0 nor 1 had a null slot before, and instantiateItem failed on it. obtainControl returns null for it too, so behaviour there does not change. A second edge: getImgControlBase can bind a position the pager never instantiates, for instance if the presenter probes a neighbour. That control then stays bound until the pager destroys the position, and the pool grows by one to cover it if no idle control of that type is left. That costs a little memory but never causes a crash, which is the right trade here.

getCount is untouched and still depends on setPresenter having run from the presenter's constructor. The class header comment described the constructor building a fixed table from position to control, so I rewrite it to describe the idle pools and binding on demand. The comments in initAllViews and in destroyItem that explained round-robin dealing and removal through the position's control would become false, so they change with the code.

A test should pin down the collision directly. Build data with five normal images, instantiate positions 0 through 4 into one container without destroying any, and assert that no exception is thrown and the five views are distinct. A second case should destroy position 0 and then instantiate a new position of the same type. It should assert that the freed control is reused rather than a sixth one being created. The existing assertions should still pass unchanged: six pages from getCount, getCurrentPosition following onPageSelected, and back returning false.

@@ -1,7 +1,9 @@
 /*
  * Big-image pager that shows many pages with a small pool of reusable image controls, handing data
- * loading to a BigImgPresenter through the BigImgContract.View methods. The constructor builds the
- * pool and a table from position to control. When a page is selected, the adapter checks whether
+ * loading to a BigImgPresenter through the BigImgContract.View methods. The constructor fills an
+ * idle pool of controls per image type. A control is bound to a position when that position is
+ * first needed and goes back to the pool when the pager destroys the page, so two pages that are
+ * alive at the same time never share a view. When a page is selected, the adapter checks whether
  * that control last showed the same position, then asks the presenter either to load fresh data or
  * to refresh the reselected page. getCount and the presenter calls depend on setPresenter having
  * been called, since the constructor keeps no reference to the presenter it creates.
@@ -41,9 +43,19 @@
 
     private BigImgPresenter bigImgPresenter;
     private Context context;
+    /**
+     * How many controls of each type are made up front; more are made if the pager keeps more
+     * pages alive than this.
+     */
     private static final int normalMaxView = 4;
     private static final int gifMaxView = 3;
+    /** Control currently bound to each position, or null while the position has none. */
     private ImgControl[] views;
+    /** Image type of each position, read once from the data. */
+    private int[] imgTypes;
+    /** Idle controls waiting to be bound, one stack per image type. */
+    private final List<ImgControl> idleNormalList = new ArrayList<>();
+    private final List<ImgControl> idleGifList = new ArrayList<>();
 
     public ShowBigImgViewPagerAdapter(Context context, BigImgShowData bigImgShowData, BigImgDataRequestHelper bigImgDataRequestHelper, int startPosition) {
         this.context = context;
@@ -53,31 +65,55 @@
     }
 
     private void initAllViews(BigImgShowData bigImgShowData) {
-        List<ImgControl> normalImgList = new ArrayList<>();
-        List<ImgControl> gifImgList = new ArrayList<>();
-        // At most four normal and three GIF controls exist, and fewer when the data has fewer
-        // images of that type.
+        // Up to four normal and three GIF controls are made ahead of time, and fewer when the data
+        // has fewer images of that type. They wait in the idle pools until a page needs them.
         int normalImgViewCount = normalMaxView > bigImgShowData.getCount(0) ? bigImgShowData.getCount(0) : normalMaxView;
         int gifImgViewCount = gifMaxView > bigImgShowData.getCount(1) ? bigImgShowData.getCount(1) : gifMaxView;
         for (int i = 0; i < normalImgViewCount; i++) {
-            normalImgList.add(new ImgControlNormal(context));
+            idleNormalList.add(new ImgControlNormal(context));
         }
         for (int i = 0; i < gifImgViewCount; i++) {
-            gifImgList.add(new ImgControlGif(context));
+            idleGifList.add(new ImgControlGif(context));
         }
         views = new ImgControl[bigImgShowData.getCount()];
-        int normalImgTempCount = 0, gifImgTempCount = 0;
+        imgTypes = new int[views.length];
         for (int i = 0; i < views.length; i++) {
-            if (bigImgShowData.getData(i).getImgType() == 0) {
-                // Controls are dealt round-robin per type. With six normal images and four
-                // controls, positions get controls 0, 1, 2, 3, 0, 1, so pages far enough apart
-                // share a view.
-                views[i] = normalImgList.get(normalImgTempCount % normalImgViewCount);
-                normalImgTempCount++;
-            } else if (bigImgShowData.getData(i).getImgType() == 1) {
-                views[i] = gifImgList.get(gifImgTempCount % gifImgViewCount);
-                gifImgTempCount++;
-            }
+            imgTypes[i] = bigImgShowData.getData(i).getImgType();
+        }
+    }
+
+    /**
+     * Returns the control bound to the position, first taking an idle one of the right type when
+     * the position has none. A new control is made when that idle pool is empty, so a control is
+     * never bound to two positions at once. Positions of an unknown type get null.
+     */
+    private ImgControl obtainControl(int position) {
+        ImgControl control = views[position];
+        if (control != null) {
+            return control;
+        }
+        if (imgTypes[position] == 0) {
+            control = idleNormalList.isEmpty() ? new ImgControlNormal(context) : idleNormalList.remove(idleNormalList.size() - 1);
+        } else if (imgTypes[position] == 1) {
+            control = idleGifList.isEmpty() ? new ImgControlGif(context) : idleGifList.remove(idleGifList.size() - 1);
+        }
+        views[position] = control;
+        return control;
+    }
+
+    /**
+     * Unbinds the position and puts its control back into the idle pool of its type.
+     */
+    private void releaseControl(int position) {
+        ImgControl control = views[position];
+        if (control == null) {
+            return;
+        }
+        views[position] = null;
+        if (imgTypes[position] == 0) {
+            idleNormalList.add(control);
+        } else {
+            idleGifList.add(control);
         }
     }
 
@@ -93,7 +129,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views[position].getView();
+        View view = obtainControl(position).getView();
         container.addView(view);
         return view;
     }
@@ -101,10 +137,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) //销毁Item
     {
-        container.removeView(views[position].getView());
-        // Removal goes through the position's control rather than the passed object, and the
-        // presenter drops that position's data.
+        container.removeView((View) object);
+        // The presenter drops that position's data while the control is still bound. Only then
+        // does the control go back to the idle pool, so it is never handed out while its view is
+        // still in the container.
         bigImgPresenter.removeData(position);
+        releaseControl(position);
     }
 
     @Override
@@ -116,21 +154,23 @@
     public void onPageSelected(int newPosition) {
         int oldPosition = position;
         position = newPosition;
+        // The page may be selected before the pager has built it, so make sure it has a control.
+        ImgControl control = obtainControl(newPosition);
         // A control that last showed another position, or nothing, holds stale content and needs
         // initData. Otherwise the presenter refreshes using the old and new positions.
-        boolean isRecycle = isRecycleView(newPosition);
+        boolean isRecycle = isRecycleView(control, newPosition);
         if (isRecycle) {
             bigImgPresenter.initData(position);
         } else {
             bigImgPresenter.onReChoiceRefresh(position, oldPosition);
         }
         // Recorded after the presenter call, so the next check compares against this selection.
-        viewUseHashMap.put(views[newPosition].getView(), newPosition);
-    }
-
-    private boolean isRecycleView(int position) {
-        Integer shownPosition = viewUseHashMap.get(views[position].getView());
-        return shownPosition == null || viewUseHashMap.get(views[position].getView()) != position;
+        viewUseHashMap.put(control.getView(), newPosition);
+    }
+
+    private boolean isRecycleView(ImgControl control, int position) {
+        Integer shownPosition = viewUseHashMap.get(control.getView());
+        return shownPosition == null || shownPosition != position;
     }
 
 
@@ -141,19 +181,21 @@
 
     public boolean back() {
         // Only normal controls carry a BigImgImageView. On a GIF page this returns false without
-        // touching any view.
-        if (views[position].getImgType() != 0) {
+        // touching any view. The current page is bound to a control first if it has none yet.
+        ImgControl control = obtainControl(position);
+        if (control.getImgType() != 0) {
             return false;
         } else {
-            BigImgImageView bigImgImageView = ((ImgControlNormal) views[position]).getImageView();
+            BigImgImageView bigImgImageView = ((ImgControlNormal) control).getImageView();
             return bigImgImageView.backImageAnim();
         }
     }
 
     public void setIsAnim(boolean isAnim) {
         // Has no effect on GIF pages, matching back.
-        if (views[position].getImgType() == 0) {
-            BigImgImageView bigImgImageView = ((ImgControlNormal) views[position]).getImageView();
+        ImgControl control = obtainControl(position);
+        if (control.getImgType() == 0) {
+            BigImgImageView bigImgImageView = ((ImgControlNormal) control).getImageView();
             bigImgImageView.setAnim(isAnim);
         }
 
@@ -178,7 +220,7 @@
 
     @Override
     public ImgControl getImgControlBase(int position) {
-        return views[position];
+        return obtainControl(position);
     }
 
     @Override
